While the loading screen is up, only the audio loads in small steps through the shared AssetManager. The big texture atlas is read in one blocking call when the screens are built, so the loading screen freezes for that whole time, and nothing can show how far loading has got. The atlas should load in the same step-by-step way as the sounds, so the loading screen keeps drawing. A loading screen should also be able to ask how much is done, and whether the screens can be built without waiting.

Today `create` builds the `AssetManager`, hands it to `SoundManager` and shows the loading screen. The loading screen probably calls `loadSounds` from its constructor. That queues one `Music` and seven `Sound` files, and each `isAssetsLoaded` poll advances the queue by one `update` slice. The atlas does not take part in that. `initScreens` creates it with `new TextureAtlas(Gdx.files.internal("mj.pack"))`, which reads the pack file and uploads every page texture before it returns. The "load res cost:" line after the screens logs how long this step takes.

So the expensive work sits outside the mechanism built to spread work across frames. The sounds, which are cheap, are loaded a slice at a time. The atlas, which is probably the largest asset in the game, is loaded in one go on the render thread. Whatever the loading screen draws stops for that long.

The fix is to let the manager own the atlas as well. I queue "mj.pack" as a `TextureAtlas` on `assetManager` in `create`, right after `SoundManager.loadConfig()` and before the loading screen is made. The polls the loading screen already runs then load the atlas and its page textures along with the audio. I put it in `create` and not in `loadSounds` because that method is named for the audio and its comments say each entry must match a `SoundManager.playSound` lookup. The atlas has nothing to do with that contract. Queueing in `create` also puts the atlas at the front of the queue, so it starts on the very first poll. The path becomes a private constant so the queueing, the lookup and the loaded check cannot drift apart.

The natural alternative is to keep the direct constructor and move `initScreens` onto a background thread. That does not work, because page textures need the GL context. Splitting `initScreens` into one screen per call would not help either, since the screens are cheap next to the atlas. The `AssetManager` already handles the split between async parsing and GL upload through its `TextureAtlas` loader, so using it reuses what the file already depends on.

`initScreens` still has to work whenever it is called. Its caller checks `isAssetsLoaded() && ready` before switching to the main menu, and `initScreens` is called from the same screen. I cannot rely on the atlas always being finished at that point. So `initScreens` first makes sure the atlas is queued. If it is not loaded yet, it calls `finishLoadingAsset` with the path. That keeps calling `update` until that one asset is done, which blocks just as the old direct load did, and only in that late case. Then it takes the atlas with `assetManager.get(ATLAS_PATH, TextureAtlas.class)`. Every screen still receives one shared atlas instance, as before.

Queueing has to happen exactly once. `AssetManager.load` on a file that is already queued or loaded with the same type does not fail. It adds another reference, and one `unload` would then no longer free the atlas. A private `queueAtlas` helper with an `atlasQueued` flag covers both callers: `create`, and `initScreens` as a fallback. A second call does nothing. The flag is reset in `dispose` together with the atlas field.

Ownership changes `dispose`. The old code called `atlas.dispose()` after `assetManager.clear()`. Now `clear` already disposes the atlas and its dependent page textures, so disposing it again would free textures the manager has already released. I drop that call, set `atlas` to null and reset the flag. I also rewrite the comment so it says the manager frees the atlas. The comment in `initScreens` that says `dispose` frees the atlas once changes the same way.

The comment on the timing log in `initScreens` becomes wrong as well. It no longer measures reading the atlas, only any waiting left for it plus building the screens. I reword it and leave the logged text alone. The `Gdx` import was used only by the old `Gdx.files.internal` call, and the manager's default internal resolver now does that lookup, so the import goes.

For the loading screen I add two public queries. The first is `getLoadingProgress`, which returns `assetManager.getProgress()`, a value from 0 to 1, or 0 when `create` has not run. With it a bar can be drawn without knowing what is queued. The second is `isAtlasLoaded`, which checks `isLoaded(ATLAS_PATH, TextureAtlas.class)`. A caller can use it to hold off `initScreens` until that call no longer needs to block. Neither query loads anything. Progress only moves when something calls `update` through `isAssetsLoaded`. I say so in the Javadoc so nobody polls the progress and waits for it to change on its own.

Two examples show the difference. Take the usual order: `create`, then the loading screen constructor calls `loadSounds`, then the polls start. Today the first poll of `isAssetsLoaded` sees eight audio entries, and `initScreens` later spends its whole run loading "mj.pack". With the change, the queue holds nine entries, atlas first, and the polls keep returning false until the atlas and its pages are loaded too. Once the queue is empty, `isAssetsLoaded` returns true, `isAtlasLoaded` returns true, and `initScreens` only calls `get` and builds the screens. In the other order, where `initScreens` runs while the atlas is still half loaded, `isAtlasLoaded` is false. `finishLoadingAsset` completes the atlas right there, and the result matches the old blocking behaviour.

There are some edge cases. `getProgress` is computed from counters that `AssetManager` probably resets when something is queued into an empty queue. So if the atlas ever finished before `loadSounds` ran, the bar would go back down for the audio. With the constructor probably queueing the sounds before the first poll, that should not happen. A broken or missing "mj.pack" now throws from inside `update`, meaning from an `isAssetsLoaded` poll and not from `initScreens`. That is earlier, but it is the same kind of failure a bad sound file already causes today. `initScreens` now needs `create` to have run because it uses the manager. Its only caller is the loading screen, which itself exists only after `create`, so that holds in practice, and the comment states it the same way `isAssetsLoaded` does.

Nothing that callers use today changes shape. `isAssetsLoaded`, `loadSounds`, `initScreens`, the public screen fields and the `is...Shown` checks keep their signatures and meaning. The one behaviour a caller would notice is that `isAssetsLoaded` reports true a little later, because the atlas is now part of what it waits for. That is the point of the change. The sound paths and types are untouched, so `SoundManager.playSound` lookups still match.

A test should pin down a few things. After `create` the atlas is queued exactly once, and `initScreens` does not queue it again. After enough `isAssetsLoaded` polls, `isAtlasLoaded` is true and every screen built by `initScreens` gets the same atlas the manager holds. Calling `initScreens` before the atlas is done still gives usable screens. `getLoadingProgress` goes from 0 before the first poll to 1 once loading has finished. After `dispose` the manager holds no atlas, and nothing is disposed twice.

@@ -9,7 +9,6 @@
 package app.game;
 
 import com.badlogic.gdx.Game;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -32,6 +31,10 @@
 
 	/** 游戏全局图集资源管理器 */
 	private TextureAtlas atlas;
+	/** Internal path of the shared atlas, which is loaded through assetManager. */
+	private static final String ATLAS_PATH = "mj.pack";
+	/** Whether ATLAS_PATH has already been queued on the current assetManager. */
+	private boolean atlasQueued;
 
 	// Screen
 	/** 开始界面 */
@@ -76,14 +79,14 @@
 		// The music is paused before release frees the audio assets.
 		SoundManager.stopSound(SoundManager.MUSIC_BG);
 		SoundManager.release();
-		// assetManager is null only if create never ran.
+		// assetManager is null only if create never ran. The atlas and its page textures belong to
+		// the manager, so clear frees them and the atlas must not be disposed a second time here.
 		if (assetManager != null) {
 			assetManager.clear();
 			assetManager.dispose();
 		}
-		if (atlas != null) {
-			atlas.dispose();
-		}
+		atlas = null;
+		atlasQueued = false;
 		if (spriteBatch != null) {
 			spriteBatch.dispose();
 		}
@@ -114,6 +117,9 @@
 		SoundManager.setAssetManager(assetManager);
 		// loadConfig needs Gdx.app, which is set by the time libGDX calls create.
 		SoundManager.loadConfig();
+		// The atlas is queued first so that its pages load over the same isAssetsLoaded polls as
+		// the audio, while the loading screen keeps rendering, instead of in one blocking step.
+		queueAtlas();
 		// Only the loading screen exists after create(); the rest wait for initScreens.
 		loadingScreen = new LoadingScreen(this);
 		setScreen(loadingScreen);
@@ -122,8 +128,15 @@
 	/** 初始化所有游戏界面 */
 	public void initScreens() {
 		long start = System.currentTimeMillis();
-		// Every screen below receives this same atlas, which dispose frees once.
-		atlas = new TextureAtlas(Gdx.files.internal("mj.pack"));
+		// Needs create() first, because the atlas comes from assetManager. Normally the polls of
+		// isAssetsLoaded have already loaded it; if initScreens runs earlier, the atlas (and
+		// whatever is queued ahead of it) is finished here, blocking as a direct load would.
+		queueAtlas();
+		if (!isAtlasLoaded()) {
+			assetManager.finishLoadingAsset(ATLAS_PATH);
+		}
+		// Every screen below receives this same atlas, which the manager frees in dispose.
+		atlas = assetManager.get(ATLAS_PATH, TextureAtlas.class);
 		/** 主菜单界面 */
 		mainMenuScreen = new MainMenuScreen(activity, atlas, this);
 		/** 游戏菜单设置界面 */
@@ -140,7 +153,8 @@
 		gameScreen = new GameScreen(activity, atlas, this);
 		/** 退出界面 */
 		quitScreen = new QuitScreen(activity, atlas, this);
-		// Logs the milliseconds spent building the atlas and the screens.
+		// Logs the milliseconds spent waiting for any unfinished atlas loading and building the
+		// screens.
 		Logger.log("Splash",
 				"load res cost:" + (System.currentTimeMillis() - start));
 	}
@@ -222,6 +236,41 @@
 		if (!isFinishLoading)
 			Logger.log("Splash", "isFinishLoading:" + isFinishLoading);
 		return isFinishLoading;
+	}
+
+	/**
+	 * Fraction of the queued assets (the atlas and the audio) loaded so far, from 0 to 1, for a
+	 * loading screen that wants to draw a progress bar. Like isAssetsLoaded it reports the work
+	 * done by update calls; it loads nothing itself, so progress only moves while
+	 * isAssetsLoaded is being polled. Before create there is no manager, so it returns 0.
+	 */
+	public float getLoadingProgress() {
+		if (assetManager == null) {
+			return 0f;
+		}
+		return assetManager.getProgress();
+	}
+
+	/**
+	 * Whether the shared atlas has finished loading, so that initScreens can build the screens
+	 * without having to wait for it. False before create and while the atlas is still queued.
+	 */
+	public boolean isAtlasLoaded() {
+		return assetManager != null
+				&& assetManager.isLoaded(ATLAS_PATH, TextureAtlas.class);
+	}
+
+	/**
+	 * Queues the shared atlas on assetManager once. AssetManager counts a second load of the
+	 * same file as another reference, so the flag keeps create and initScreens from queueing
+	 * it twice.
+	 */
+	private void queueAtlas() {
+		if (atlasQueued) {
+			return;
+		}
+		assetManager.load(ATLAS_PATH, TextureAtlas.class);
+		atlasQueued = true;
 	}
 
 	/** 加载声音 */
